The login screen's validation and submit flow repeats itself and reads each input field several times. Both validators and the login call pull the text out of the widgets on their own. Both error branches mark a field and move focus with the same pair of statements. The code that starts the login sits nested inside the final branch. The flow should read the phone and password once, send exactly the values that were checked, and handle a failed check in one shared way. What the user sees, the order of the checks and the messages must not change.

Today `attemptLogin` asks `isPhoneValid()` and `isPasswordValid()` whether the fields are acceptable, and each of those reads its widget. `isPhoneValid` calls `phoneInput.getText().toString()` and `isPasswordValid` calls `passwordInput.getText().toString()`. When both pass, the final branch reads both widgets a second time to build the arguments for `UserManager.getInstance().login(...)`. So the strings that were checked and the strings that get sent come from separate reads of the same fields. On the UI thread they will almost always match. Still, the code never states that the checked value is the one sent, and a reader has to trace four reads to see that.

The two failure branches are nearly identical. Each calls `setError(getString(...))` on a field and then `requestFocus()` on the same field; only the field and the string resource differ. The try/catch that starts the login is nested inside the final `else`, together with a comment about how exceptions are handled. That makes `attemptLogin` longer than its job, which is to decide which of three outcomes applies.

I want `attemptLogin` to read the two fields once into local strings at the top, and to pass those strings both to the validators and to the login call. The validators then take a `String` instead of reaching into the widgets. `isPhoneValid(String phone)` returns `phone != null && ValidUtils.isValidPhone(phone)`. `isPasswordValid(String password)` returns `password != null && TextUtils.getTrimmedLength(password) >= 6`. This keeps the threshold and the trimming exactly as they are, so the existing comment about "  12345 " failing and "123456" passing stays true without a change.

Reading a field needs a small helper that returns `null` when the field is `null` and the field's text otherwise. It has to be null-safe because both fields are now read before any check runs. Today, if `phoneInput` fails its check, `passwordInput` is never touched. Under the new shape it is read up front, so an unbound `passwordInput` must not throw at that point. With the helper returning `null`, the string validator's own null test plays the role the widget null test played before.

The failure handling becomes one private method that takes the field and the error resource id, sets the error from `getString(errorRes)` and requests focus. The two branches each become a single call with their own field and resource. I keep the Chinese inline comments on the branches so the file keeps its annotations. The comment about the field being selected moves next to the `requestFocus()` call in the shared method.

The login start moves into its own private method that takes the phone and password strings. The comment that describes how start-up exceptions are treated moves with it as a short doc comment. The body is unchanged: call `login` with `getApplicationContext()`, the two strings and `this`. On any exception, call `LogUtils.logException(e)` and `showMsg(getString(R.string.error_params))`. I leave that `showMsg` call as it is rather than switching it to the resource overload used in `onLoginSuccess`. The point here is structure, not message plumbing.

I considered a shorter route: only add the error-marking helper and leave the validators reading widgets. That removes the repeated pair of statements but keeps the four separate reads, which is the more awkward part. I also considered returning the first invalid field from a single validation method. With only two fields, that hides the order behind a lookup, and the existing javadoc on `attemptLogin` describes an explicit in-order chain. The plain if / else-if chain over local strings keeps that javadoc accurate as written.

Take an example: a phone that `ValidUtils` accepts and a password of "  12345 ". Today `isPhoneValid()` passes and `isPasswordValid()` computes a trimmed length of 5, so `passwordInput` gets `error_invalid_password` and focus, and login is not called. Under the new lines the locals are that phone and "  12345 ". `isPhoneValid(phone)` passes, `isPasswordValid` returns false for the same reason, and the shared method marks `passwordInput` the same way. With "123456" instead, both versions call `login` with the raw, untrimmed strings. Today those come from the second reads; under the new code they are the locals that were just checked.

The null edge cases need care. If `phoneInput` is `null`, both today and after the change the phone check fails, and the code then calls `setError` on a `null` field, which throws. I am deliberately not adding a guard there, because that would be a behaviour change outside this refactor. If `phoneInput` is bound but holds a phone `ValidUtils` rejects, and `passwordInput` is `null`, today nothing touches the password field. After the change, the helper returns `null` for the password without throwing, and the phone branch runs as before. If the phone is valid and `passwordInput` is `null`, both versions fail the password check and throw in `setError`, as today.

Nothing outside the class should notice. `attemptLogin` keeps its name, package-private access and no-argument signature. The test helper `login(LoginActivity a, String phone, String password)` probably fills the fields and calls that method, so it keeps working. `MainActivity` starts this screen with `startActivityForResult` and request code 256 and reacts to `RESULT_OK`. `onLoginSuccess`, `onLoginFailed` and `onBackPressed` stay untouched, so the results it receives are the same. The validators that change signature are private, and the new helpers are private too.

A test should check four things. A rejected phone marks only `phoneInput` and leaves `login` uncalled. A valid phone with "  12345 " marks only `passwordInput`. A valid phone with "123456" reaches `UserManager.login` with exactly the strings typed, padding included. An exception thrown by `login` leads to the `error_params` message rather than a crash.

@@ -57,33 +57,40 @@
      * field. For example, a valid phone with a five-character password marks only the password.
      */
     void attemptLogin() {
-        if (!isPhoneValid()) {//phone不正确 报错
-            phoneInput.setError(getString(R.string.error_invalid_phone));
-            phoneInput.requestFocus();//表示输入框被选中
-        } else if (!isPasswordValid()) {//password错误
-            passwordInput.setError(getString(R.string.error_invalid_password));
-            passwordInput.requestFocus();
+        // Each field is read once, so the values that pass the checks are the ones sent to login.
+        String phone = textOf(phoneInput);
+        String password = textOf(passwordInput);
+        if (!isPhoneValid(phone)) {//phone不正确 报错
+            rejectInput(phoneInput, R.string.error_invalid_phone);
+        } else if (!isPasswordValid(password)) {//password错误
+            rejectInput(passwordInput, R.string.error_invalid_password);
         } else {
-            // Exceptions thrown while starting the login are logged and shown as a generic
-            // parameter error. Failures reported later arrive through onLoginFailed.
-            try {
-                UserManager.getInstance().login(getApplicationContext(), phoneInput.getText().toString(), passwordInput.getText().toString(), this);
-                //登录尝试传入登录尝试的phone和password
-            } catch (Exception e) {
-                LogUtils.logException(e);
-                showMsg(getString(R.string.error_params));
-            }
+            startLogin(phone, password);
         }
     }
 
-    private boolean isPasswordValid() {
+    /**
+     * Exceptions thrown while starting the login are logged and shown as a generic parameter
+     * error. Failures reported later arrive through onLoginFailed.
+     */
+    private void startLogin(String phone, String password) {
+        try {
+            //登录尝试传入登录尝试的phone和password
+            UserManager.getInstance().login(getApplicationContext(), phone, password, this);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            showMsg(getString(R.string.error_params));
+        }
+    }
+
+    private boolean isPasswordValid(String password) {
         // Length is counted after trimming, so "  12345 " (five characters left) fails while
         // "123456" passes.
-        return passwordInput != null && TextUtils.getTrimmedLength(passwordInput.getText().toString()) >= 6;
+        return password != null && TextUtils.getTrimmedLength(password) >= 6;
     }
 
-    private boolean isPhoneValid() {
-        return phoneInput != null && ValidUtils.isValidPhone(phoneInput.getText().toString());
+    private boolean isPhoneValid(String phone) {
+        return phone != null && ValidUtils.isValidPhone(phone);
     }
     //忘记密码
     void goToForget() {
@@ -102,4 +109,19 @@
     public void onLoginFailed(String reason) {
         showMsg(reason);
     }
+
+    /**
+     * Text of the given field, or null when the field is not bound.
+     */
+    private static String textOf(EditText input) {
+        return input == null ? null : input.getText().toString();
+    }
+
+    /**
+     * Puts the error on the field and moves focus there, as done for the first check that fails.
+     */
+    private void rejectInput(EditText input, int errorRes) {
+        input.setError(getString(errorRes));
+        input.requestFocus();//表示输入框被选中
+    }
 }
